When a sealed holdout file contains several scenarios with malformed ids, the structure report describes all of them with the same phrase, and identical findings collapse into one line. The author of the file cannot tell how many scenarios are affected or which ones to correct. Callers of the check should be able to ask for malformed scenarios to be identified by their position in the file, consistently across loader, overlap and neutral-text findings. The malformed id itself must still never appear. Callers who do not ask for this must get exactly today's report.

The check reports findings per scenario, and the scenario is named by its id. An id that does not fit identifierShape goes through safeId and comes out as MALFORMED_ID, which is the constant phrase "a scenario with a malformed id". That keeps odd text out of the report, but it also throws away the only thing that separates one malformed scenario from another.

The loss becomes worse in validationFindings. Each loader message is mapped by labelled, and the result then goes through distinct() and sorted(). Two findings with the same label for two different malformed scenarios are equal strings at that point, so only one survives. The comment on MALFORMED_ID already admits that such findings can merge.

Suppose the second scenario has the id "S 02", the fifth has the id "S 05", and the loader produces "S 02: duplicate title" and "S 05: duplicate title". Today labelled turns both into "a scenario with a malformed id: TITLE", and distinct() leaves a single line. The author learns that at least one scenario has a title problem, and has to search the whole file to find it.

The position of a scenario in the file is a good replacement name. It is a plain number, it says nothing about the scenario's content, and the author can count to it. With numbering switched on, the same two messages become "scenario number 2 with a malformed id: TITLE" and "scenario number 5 with a malformed id: TITLE". They are different strings, so distinct() keeps both.

I make this an opt-in parameter of check, numberMalformedIds, placed last and defaulting to false. SealedHoldoutStructureCheckTest calls check in two places, and other callers may compare finding texts, so changing the phrase for everyone would be a needless break. With the default, every name still comes from safeId and the findings read as they do now.

Dropping distinct() would be the smaller change, but it solves the wrong half of the problem. The report would show the same anonymous line twice, which gives a count and still no location. It would also bring back real repeats, such as two duplicate-title messages for S-01, which the present comment says are collapsed on purpose.

Findings get their scenario name in three ways: from a loader message, from the copy of the corpus handed to HoldoutOverlapGuard, and from the hit text in neutralTextTrapHits. All three have to agree, otherwise the author would see a number in one list and the anonymous phrase in another. I therefore put the naming rules in one small private class, ScenarioNames, which is built once per check from the parsed scenarios.

Loader messages are the awkward case, because they carry the raw id as text and no index. ScenarioNames therefore keeps the positions of each malformed id and looks for one that the message starts with, followed by ": ". If none fits, it falls back to the present rule: the text before the first ": " goes through safeId, and a message without that separator is attributed to "file".

Matching on the whole id also helps with an id that contains ": " itself. For "S: 01: duplicate title", the present code cuts at the first separator and reports "S: TITLE", a name that no scenario needs to have. With numbering on, the full id "S: 01" is recognised and the finding names its position. I try longer ids first, so that a malformed id that is the beginning of another one cannot claim the other's messages. The rest value used for the label is computed as before, so the choice of label does not change.

Two scenarios can share one malformed id. A loader message then fits both, and choosing the first position would be a guess presented as a fact. The name lists every candidate instead, for example "scenario number 2 or 5 with a malformed id". The overlap copy and the trap hits do not have this ambiguity, because there the index of the scenario is known and a single number is always correct.

For the overlap guard, the scrubbed copy is now built with mapIndexed, so each scenario receives its name by index. Only the id differs from the parsed scenario, as before. The guard probably uses the id only to word its findings, but that still has to be checked. If it does compare ids, distinct names for malformed scenarios should be less confusing to it than one phrase shared by all of them.

The neutral-text check currently receives the raw scenarios and applies safeId when it formats a hit. I pass it the scrubbed scenarios instead and print s.id directly. Keeping safeId there would be wrong, because a numbered name contains spaces and would be turned back into MALFORMED_ID. With numbering off, the scrubbed id is exactly what safeId returns, so the hit text is the same as today.

One small wart remains. The validation findings are sorted as strings, so "scenario number 10 with a malformed id" comes before "scenario number 2 with a malformed id". I leave that alone, since padding the numbers would make them harder to read and a separate comparator is more machinery than a short list deserves. Positions are 1-based, which matches how the hit text already numbers traps and samples.

A test should build a corpus with two malformed ids that trigger the same rule. It should pin one merged line by default and two lines with the right positions when numbering is on. Further cases worth pinning are a malformed id shared by two scenarios, an id containing ": ", and a trap hit on a malformed scenario. The test should also assert that neither raw id occurs in any of the finding lists, and that a well-formed id such as "S-01" reads the same in both modes.

@@ -94,8 +94,9 @@
     private val jsonPath = Regex("path: (\\$[A-Za-z0-9_.\\[\\]]*)")
 
     /**
-     * Every id that fails identifierShape becomes this same phrase, so findings for several
-     * malformed scenarios can merge into one line after the distinct() in check.
+     * Every id that fails identifierShape becomes this same phrase in safeId. Unless check is
+     * asked to number malformed ids, findings for several malformed scenarios can therefore merge
+     * into one line after its distinct().
      */
     private const val MALFORMED_ID = "a scenario with a malformed id"
 
@@ -107,11 +108,67 @@
      */
     private fun safeId(id: String): String =
         if (identifierShape.matches(id)) id else MALFORMED_ID
+
+    /**
+     * Reportable names for the scenarios of one file. A well-formed id is its own name. With
+     * [numberMalformed], a malformed id is replaced by the 1-based position of its scenario in
+     * the file, which tells several of them apart without echoing any of them.
+     */
+    private class ScenarioNames(
+        scenarios: List<BenchmarkScenarioDto>,
+        private val numberMalformed: Boolean,
+    ) {
+        /**
+         * Each malformed id with its positions; empty unless [numberMalformed]. Longer ids come
+         * first, so an id that is the beginning of another cannot claim the other's messages.
+         */
+        private val malformedPositions: List<Pair<String, List<Int>>> =
+            if (numberMalformed) {
+                scenarios.withIndex()
+                    .filter { (_, s) -> safeId(s.id) == MALFORMED_ID }
+                    .groupBy({ (_, s) -> s.id }, { (index, _) -> index + 1 })
+                    .toList()
+                    .sortedByDescending { (id, _) -> id.length }
+            } else {
+                emptyList()
+            }
+
+        /** Name of the scenario at the zero-based [index], whose raw id is [id]. */
+        fun of(index: Int, id: String): String {
+            val safe = safeId(id)
+            return if (numberMalformed && safe == MALFORMED_ID) {
+                numbered(listOf(index + 1))
+            } else {
+                safe
+            }
+        }
+
+        /** Name of the scenario, or "file", that a loader [message] is about. */
+        fun ofMessage(message: String): String {
+            // The whole id is compared, so an id that itself contains ": " is still recognised.
+            val positions = malformedPositions
+                .firstOrNull { (id, _) -> message.startsWith("$id: ") }
+                ?.second
+            if (positions != null) return numbered(positions)
+            // If the message has no ": " separator, the location defaults to "file". For example,
+            // "S-01: duplicate title" gives "S-01", and any other prefix with spaces in it
+            // becomes MALFORMED_ID.
+            return safeId(message.substringBefore(": ", "file"))
+        }
+
+        /** Scenarios sharing one malformed id are all listed, as a message fits each of them. */
+        private fun numbered(positions: List<Int>): String =
+            "scenario number ${positions.joinToString(" or ")} with a malformed id"
+    }
 
     /**
      * Only IllegalArgumentException from parse is turned into a report; other exception types
      * thrown while parsing propagate to the caller. The two minimums are passed straight to the
      * loader.
+     *
+     * With [numberMalformedIds], findings name a scenario whose id is malformed by its 1-based
+     * position in the file, so that several such scenarios stay apart. By default they all share
+     * one fixed phrase. The malformed id itself is not reported in either case.
      */
     fun check(
         fileName: String,
@@ -120,6 +177,7 @@
         developmentCorpora: List<BenchmarkCorpusDto>,
         minimumScenarios: Int = 30,
         minimumPerCategory: Int = 3,
+        numberMalformedIds: Boolean = false,
     ): HoldoutStructureReport {
         // The digest is taken from the raw bytes before any parsing, so the size and digest are
         // reported even for a file that does not load.
@@ -170,11 +228,15 @@
             scenarios.count { s -> s.difficulty == d }
         }
 
+        // All three kinds of finding below take their scenario names from here, so they agree on
+        // how a malformed id is reported.
+        val names = ScenarioNames(scenarios, numberMalformedIds)
+
         // Labelling, then distinct, then sorting collapses repeats: two duplicate-title messages
         // for S-01 become a single "S-01: TITLE". The split check is added here because it is not
         // one of the loader's findings.
         val validationFindings = (parsed.findings
-            .map { labelled(it) } +
+            .map { labelled(it, names) } +
             if (corpus.split != "HOLDOUT") listOf("file: SPLIT_NOT_HOLDOUT") else emptyList())
             .distinct()
             .sorted()
@@ -182,13 +244,15 @@
         // The overlap guard works on a copy with scrubbed ids, so its findings cannot echo a
         // malformed id; all other scenario fields are unchanged.
         val scrubbed = corpus.copy(
-            scenarios = scenarios.map { it.copy(id = safeId(it.id)) },
+            scenarios = scenarios.mapIndexed { index, s ->
+                s.copy(id = names.of(index, s.id))
+            },
         )
         val overlap = HoldoutOverlapGuard.findings(scrubbed, developmentCorpora)
 
-        // This check is given the unscrubbed scenarios, so safeId is applied where each hit is
-        // formatted.
-        val trapFindings = neutralTextTrapHits(scenarios)
+        // This check is given the scrubbed scenarios too, so each hit can print the id as it
+        // stands.
+        val trapFindings = neutralTextTrapHits(scrubbed.scenarios)
 
         // fewestTraps falls back to 0 for an empty corpus. fewestTrapsOnHard stays null when no
         // scenario is HARD, which keeps "no HARD scenarios" apart from "a HARD scenario with zero
@@ -210,12 +274,9 @@
         )
     }
 
-    /** "<scenarioId> or file: <problem>" -> "<safe id>: <fixed label>". */
-    private fun labelled(message: String): String {
-        // If the message has no ": " separator, the location defaults to "file". For example,
-        // "S-01: duplicate title" gives "S-01", and a prefix with spaces in it becomes
-        // MALFORMED_ID.
-        val where = safeId(message.substringBefore(": ", "file"))
+    /** "<scenarioId> or file: <problem>" -> "<reportable name>: <fixed label>". */
+    private fun labelled(message: String, names: ScenarioNames): String {
+        val where = names.ofMessage(message)
         // When there is no separator, the whole message is searched for a fragment.
         val rest = message.substringAfter(": ", message)
         // The first fragment in list order that matches wins, using a case-sensitive substring
@@ -260,7 +321,8 @@
                     if (!disowned) {
                         // Trap and sample numbers are 1-based, counted in mustNotAssert order and
                         // neutralSamples order.
-                        hits += "${safeId(s.id)}: trap number ${idx + 1} fires on " +
+                        // The id is already scrubbed; safeId would undo a numbered name.
+                        hits += "${s.id}: trap number ${idx + 1} fires on " +
                             "neutral text sample ${sampleIdx + 1}"
                     }
                 }
